The shared loading dialog in the base activity appears the moment any screen asks for it and disappears the moment it is told to. Requests that finish almost at once make it flash on screen for a fraction of a second, and one that ends just after the dialog appears makes it blink. The loading dialog should appear only when work actually takes a noticeable time. Once it is visible, it should stay up long enough to read. Every existing caller should get this without changing how it calls the progress helpers.

Today `showProgressBar(boolean, String)` is the single place where the loading dialog built in `onCreate` is driven. With `show` true it looks up `R.id.id_tv_loadingmsg`, sets the text and calls `mProgressDialog.show()` straight away. With `show` false it calls `mProgressDialog.hide()` straight away. The other overloads, including the one taking a string resource and the one taking only a message id, funnel into it. So every caller gets the same instant on/off behaviour. The program also passes `BaseActivity` instances into helpers such as `UpdateVersionUtils`, which can reach the public overload.

The visual problem comes straight from that immediacy. Most calls wrap a network request or a local operation, and many of those finish quickly. For a request that completes in 120 ms, the dialog is shown at 0 ms and hidden at 120 ms. The user sees a dim overlay flash and vanish. A request that takes a little longer than the eye's threshold has the opposite problem: the dialog pops up and is immediately torn down. Neither tells the user anything, and both feel like glitches.

I want two timings. First, a short delay before the dialog appears, so quick requests never show it. Second, a minimum visible time once it has appeared, so it never blinks. I am choosing 300 ms and 500 ms and keeping them as private constants in the class. There is no existing setting or stored value they need to match.

To implement delays I need a main-thread `Handler`. I am creating it with `Looper.getMainLooper()` so it does not depend on which thread builds the activity object. One runnable performs the delayed show and another performs the (possibly delayed) hide. `Handler.hasCallbacks` is too new to rely on, so I am tracking whether a show is scheduled in a boolean. I am recording the moment the dialog actually appeared with `SystemClock.uptimeMillis()`, which is immune to wall-clock changes. A value of -1 means the dialog is not on screen. I am using that value rather than `Dialog.isShowing()` so the state this class reasons about is entirely its own.

The request state lives in a flag that is true between a show request and the next hide request, plus the latest requested message. The show runnable clears the scheduled flag first. It then gives up if the request has already been withdrawn, if the dialog is gone or if the activity is finishing. Otherwise it applies the message, shows the dialog and stamps the time. The hide runnable hides the dialog when it exists and resets the timestamp. I am keeping `hide()` rather than `dismiss()` there, because the dialog is reused for later requests and only `onDestroy` should dismiss it. That matches what the existing comment says.

The new `showProgressBar(true, message)` records the request and message, then cancels any pending hide. That way a request arriving during the minimum-visible window keeps the same dialog up instead of letting it drop and come back. If the dialog is already on screen, only its text changes. If it is not and no show is pending, the show runnable is posted with the delay. If a show is already pending, nothing more is posted, and the newer message is picked up when the runnable runs because it reads the stored message. This means repeated show calls with changing text, which some screens probably use to update progress wording, still end with the latest text visible.

The new `showProgressBar(false)` clears the request and cancels a pending show. That is the path where quick work never shows the dialog at all. If the dialog is on screen, the method measures how long it has been visible. It hides at once when that is at least the minimum, and otherwise posts the hide for the remainder. Any earlier pending hide is removed first, so there is only ever one in flight.

Setting the message text moves into a small private helper shared by both paths. It looks up the same view id as before and skips a missing view. The old code also dereferenced `mProgressDialog` before its own null check. That ordering disappears naturally because the helper checks the dialog first. I am not treating that as the point of the change.

Worked examples make the effect concrete. With the present lines, a request finishing at 120 ms shows the dialog at 0 and hides it at 120. With the new lines, the show is posted for 300 ms and removed at 120, so the dialog never appears. A request finishing at 350 ms under the present lines is visible from 0 to 350. Under the new lines it appears at 300. At 350 the hide sees 50 ms of visibility, which is below 500, so it posts the hide for 450 ms and the dialog leaves at 800. A request taking 2000 ms shows at 300 and is hidden immediately at 2000, since 1700 ms is past the minimum.

Several edge cases matter. Two back-to-back requests, where the first ends and the second starts within the minimum window, keep one continuous dialog because the second show cancels the pending hide. A hide with nothing shown or scheduled does nothing, where the old code called `hide()` on a dialog that was not showing, which was equally a no-op. A show scheduled while the activity is closing is discarded in the runnable through the `isFinishing()` check, the same guard the LinEHome helpers already use.

Lifecycle needs one more change. `onDestroy` must remove everything posted to the handler before it dismisses and drops the dialog, and it must reset the request flags and timestamp. Otherwise a delayed show or hide could run against a destroyed activity, and the handler would keep it reachable until then. I am doing that with `removeCallbacksAndMessages(null)`, placed before the existing dismiss block. Some subclasses call `showProgressBar(false)` just before `super.onDestroy()`. That still works: it either hides at once or posts a hide that the base cleanup removes a moment later, and the dialog is dismissed anyway. A show request arriving after destruction now posts a runnable that finds no dialog and returns, where the old code would have failed on the null dialog. I am not changing `onPause`, because a pending show on a paused but not finishing activity is still legitimate work.

The comments need mending too. The field comment on `mProgressDialog` should say that showing and hiding go through the handler and that `onDestroy` drops pending work first. The `onCreate` comment should say that `showProgressBar(false)` may take the dialog down only after the minimum visible time. The class header should mention the delayed, minimum-duration loading dialog. The `linEHomeProgressDialog` helpers are a separate dialog owned by subclasses and are left alone.

The caller-visible change is purely one of timing: the dialog appears up to 300 ms later and can linger up to 500 ms after a hide request. All signatures, including the public two-argument overload, stay the same, so every existing call compiles and keeps its meaning.

A test should pin down these behaviours using a controllable main looper, such as Robolectric's paused looper. A show followed by a hide within 300 ms must never make the dialog show. A show left alone for 300 ms must show it with the requested text. A hide 50 ms after appearance must leave it visible until 500 ms have passed. A new show during that window must keep it visible with the new text. Destroying the activity with a show pending must not show anything afterwards.

@@ -4,7 +4,8 @@
  * both under the same check. onResume and onPause report page start and end to TCAgent under the
  * label each subclass supplies through getActivityDescription. It also offers progress, toast,
  * keyboard, login-check and permission helpers, and passes bus events on to an overridable
- * receiveEvent.
+ * receiveEvent. The loading dialog behind showProgressBar appears only after a short delay, so
+ * quick work never flashes it, and once visible it stays up for a minimum time so it never blinks.
  */
 package com.telvatia.android.ui.activity;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -38,10 +42,29 @@
 
 public abstract class BaseActivity extends SupportActivity {
     /**
-     * Created in onCreate and set to null in onDestroy; showProgressBar expects it to exist
-     * between those two calls.
+     * Created in onCreate and set to null in onDestroy; showProgressBar shows and hides it through
+     * mProgressHandler, whose pending work onDestroy drops before dismissing it.
      */
     private Dialog mProgressDialog;
+    /**
+     * How long a show request waits before the loading dialog actually appears, so that requests
+     * finishing faster than this never flash the dialog.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300L;
+    /**
+     * Once the loading dialog is on screen it stays at least this long, so a hide request that
+     * arrives right after it appears does not make it blink.
+     */
+    private static final long PROGRESS_MIN_VISIBLE_MS = 500L;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /** True between showProgressBar(true, ...) and the next showProgressBar(false). */
+    private boolean mProgressRequested = false;
+    /** True while mShowProgressRunnable is posted and has not run yet. */
+    private boolean mProgressShowScheduled = false;
+    /** Message of the latest show request, applied when the dialog appears. */
+    private String mProgressMessage = "";
+    /** Uptime at which the dialog last appeared, or -1 while it is not on screen. */
+    private long mProgressShownAt = -1L;
     private Toast toast = null;
     /**
      * Not assigned here; subclasses set it, and until then showLinEHomeProgress and
@@ -50,6 +73,31 @@
     protected ProgressbarDialog linEHomeProgressDialog = null;
 
     public AntiShake antiShakeUtil = new AntiShake();
+
+    private final Runnable mShowProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mProgressShowScheduled = false;
+            // The request may have been withdrawn or the activity may be closing by now.
+            if (!mProgressRequested || mProgressDialog == null || isFinishing()) {
+                return;
+            }
+            applyProgressMessage(mProgressMessage);
+            mProgressDialog.show();
+            mProgressShownAt = SystemClock.uptimeMillis();
+        }
+    };
+
+    private final Runnable mHideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mProgressDialog != null) {
+                // hide keeps the dialog for later shows; only onDestroy dismisses it.
+                mProgressDialog.hide();
+            }
+            mProgressShownAt = -1L;
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +107,8 @@
 
         mProgressDialog = new Dialog(this, R.style.progress_dialog);
         mProgressDialog.setContentView(R.layout.loading_dialog);
-        // Neither back nor an outside tap closes the loading dialog; only showProgressBar(false)
-        // or onDestroy takes it down.
+        // Neither back nor an outside tap closes the loading dialog; only showProgressBar(false),
+        // once the minimum visible time has passed, or onDestroy takes it down.
         mProgressDialog.setCancelable(false);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -101,6 +149,12 @@
             EventBusUtil.unregister(this);
         }
 
+        // Drops any delayed show or hide first so neither runs against a destroyed activity.
+        mProgressHandler.removeCallbacksAndMessages(null);
+        mProgressRequested = false;
+        mProgressShowScheduled = false;
+        mProgressShownAt = -1L;
+
         // The dialog is dismissed rather than hidden here, then dropped.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
@@ -119,18 +173,33 @@
 
     public void showProgressBar(boolean show, String message) {
         if (show) {
-            // Looks up the message view inside the dialog's layout and sets its text before each
-            // show.
-            TextView msg = (TextView) mProgressDialog.findViewById(R.id.id_tv_loadingmsg);
-            msg.setText(message);
-
-            if (mProgressDialog != null) {
-                mProgressDialog.show();
+            mProgressRequested = true;
+            mProgressMessage = message;
+            // A new request cancels a pending hide, so back-to-back requests keep one dialog up.
+            mProgressHandler.removeCallbacks(mHideProgressRunnable);
+            if (mProgressShownAt >= 0) {
+                // Already on screen: only the text changes.
+                applyProgressMessage(message);
+            } else if (!mProgressShowScheduled) {
+                mProgressShowScheduled = true;
+                mProgressHandler.postDelayed(mShowProgressRunnable, PROGRESS_SHOW_DELAY_MS);
             }
         } else {
-            if (mProgressDialog != null) {
-                // hide keeps the dialog for later shows; only onDestroy dismisses it.
-                mProgressDialog.hide();
+            mProgressRequested = false;
+            if (mProgressShowScheduled) {
+                // Finished before the delay ran out: the dialog never appears.
+                mProgressHandler.removeCallbacks(mShowProgressRunnable);
+                mProgressShowScheduled = false;
+            }
+            if (mProgressShownAt >= 0) {
+                long visibleFor = SystemClock.uptimeMillis() - mProgressShownAt;
+                mProgressHandler.removeCallbacks(mHideProgressRunnable);
+                if (visibleFor >= PROGRESS_MIN_VISIBLE_MS) {
+                    mHideProgressRunnable.run();
+                } else {
+                    mProgressHandler.postDelayed(mHideProgressRunnable,
+                            PROGRESS_MIN_VISIBLE_MS - visibleFor);
+                }
             }
         }
     }
@@ -144,6 +213,17 @@
     protected void showProgressBar(int messageId) {
         String message = getString(messageId);
         showProgressBar(true, message);
+    }
+
+    private void applyProgressMessage(String message) {
+        if (mProgressDialog == null) {
+            return;
+        }
+        // Looks up the message view inside the dialog's layout and sets its text.
+        TextView msg = (TextView) mProgressDialog.findViewById(R.id.id_tv_loadingmsg);
+        if (msg != null) {
+            msg.setText(message);
+        }
     }
 
     public void showLinEHomeProgress() {
